The express response model cannot tell a timestamp or store id that the server omitted apart from one that really is zero. The fields for delivery_at, send_at, created_at and store_id are primitives, so a missing key quietly becomes 0, and the comments already admit this. Screens that show "delivered at" or "received at", or that look up the store, cannot decide whether the value is unknown or was really sent. Callers need a reliable way to ask whether each of these four values was present in the response. The existing getters must keep returning the same numbers as today.

The class is a plain Gson target for an express record. Most of its fields are strings, which Gson leaves as null when a key is missing, so a caller can already tell absence from an empty value. The numeric fields are different. deliveryTime, receivedTime and createdTime are declared as long, and storeId as int. When delivery_at, send_at, created_at or store_id is missing from the JSON, the field keeps its default of 0. The getter comments say this outright: "A value of 0 can mean the key was absent" and "It is 0 when that key is missing".

That is the gap. A parcel that has not been received yet probably comes back without send_at, or with it set to null. Under the present lines both cases give getReceivedTime() == 0. A server that sends an explicit 0 also gives 0. A caller that wants to show "not yet received" has to treat 0 as a sentinel. That works until a server sends 0 on purpose or a store id of 0 turns out to be valid. The model throws away information that the JSON actually carried.

The fix I want keeps the getters exactly as they are for callers. They still return a primitive long or int, and still 0 when nothing usable was sent. Next to each getter comes a presence check: hasStoreId(), hasDeliveryTime(), hasReceivedTime() and hasCreatedTime(). The Express model builds itself from getCreatedTime() and getDeliveryTime() and assigns the results to its own fields, so those calls must keep compiling and keep yielding the same values. Returning a primitive with a 0 fallback guarantees that.

To know whether a key was present, the backing fields become boxed. deliveryTime, receivedTime and createdTime become Long, and storeId becomes Integer. Gson's reflective adapter assigns a field only when the key exists. For a boxed field, a JSON null stays null. For a primitive field, Gson skips the assignment on a JSON null, which is why the field stays 0 today. With boxed fields, "absent" and "explicit null" both leave the field null, while an explicit 0 becomes a non-null 0. Each getter unboxes with a fallback, for example deliveryTime != null ? deliveryTime : 0L, and each has-method is just a null check.

I considered keeping the primitives and adding separate boolean flags. Gson would never set those flags, though, because they have no matching key. Filling them would need a custom deserializer or a post-processing hook, which is much more machinery than this class has. Another option is to make the getters return Long and Integer directly. That would break the Express constructor's assignments into primitive fields, or at least move null-unboxing risk onto every caller. Both options are worse than boxed fields behind unchanged getters.

I also thought about sentinels such as -1 for missing values. That would change what the existing getters return. It would also hand the same ambiguity to any server that sends negative numbers. The whole point is to stop encoding absence inside the value, so a sentinel would undo it.

Take the JSON {"ecode":"A1","delivery_at":0}. Today getDeliveryTime() returns 0 and nothing else can be learned. After the change, getDeliveryTime() still returns 0, and hasDeliveryTime() returns true, because the key was there with a real zero. For {"ecode":"A1"}, the getter returns 0 both before and after, but hasDeliveryTime() returns false. For {"send_at":1500000000}, getReceivedTime() returns 1500000000 both before and after, and hasReceivedTime() returns true, while hasCreatedTime() and hasStoreId() return false.

For {"store_id":null}, the old int field stays 0 because Gson skips null for primitives. The new Integer field stays null, so getStoreId() returns 0 as before and hasStoreId() returns false. That matches what a caller would expect: null carries no store.

The state field is also a primitive int with the same default-to-0 behaviour. I am leaving it alone on purpose. Nothing in this class gives its values any meaning, so I cannot say whether 0 is a real state. Whether absence matters for it is a separate question from the timestamps and the store id, which the existing comments already flag. Adding a presence check for state without knowing its domain would be guesswork.

Comments need care. The field comment on storeId currently reads "Like the other primitive fields, it stays 0 when the key is missing". Once the field is boxed, that is false, so it should describe the null-when-missing behaviour and point to the getter's fallback. The inline comments in getDeliveryTime(), getReceivedTime() and getCreatedTime() say the value is 0 when the key is missing. That stays true of the getter's result, but they should now point readers to the matching has-method instead of leaving 0 as the only signal. The @return lines should say "or 0 when ... was absent or null" so the fallback is documented where callers look.

Serialization is the one place where behaviour could shift. If a RespExpress is ever written back out with Gson, a null boxed field is omitted by default, whereas a primitive 0 was written as 0. This class is a response model that the network layer probably only deserializes, for example through the paged-express wrapper. Even if some cache did round-trip it, reading the output back gives the same getter values. The wire format the server sends is untouched: the @SerializedName keys stay exactly as they are.

Boxing adds a little overhead per object. For a response model holding a handful of fields, that is negligible, and it is the same cost Gson already pays for the String fields. Thread-safety and mutability do not change. The class has no setters, and Gson populates it once.

A test should deserialize four small JSON strings with Gson. The first omits all four keys: every getter returns 0 and every has-method returns false. The second sets all four to 0: every getter returns 0 and every has-method returns true. The third sets them to JSON null: getters return 0 and has-methods return false. The fourth sets them to distinct non-zero values and checks that each getter returns its own value, which guards against copy-paste mixups between send_at and created_at. It is also worth confirming that new Express(resp) still compiles and receives the same collection and delivery times, since that constructor is the main consumer.

The result is six coordinated places in the class: the deliveryTime field, the block of receivedTime, createdTime and storeId fields, and the four getters, each joined by its presence check. The getter names, return types and values stay compatible. The JSON keys stay the same. The only thing callers gain is the ability to ask whether a value actually arrived.

@@ -17,8 +17,9 @@
     @SerializedName("recipient_addr")
     private String address;
     // time of express arrived
+    // null when delivery_at is missing or null in the response
     @SerializedName("delivery_at")
-    private long deliveryTime;
+    private Long deliveryTime;
     // the contacts of store
     @SerializedName("store_contacts")
     private String storeContacts;
@@ -31,25 +32,37 @@
     // the state of express
     private int state;
     // time of express that has been received
+    // null when send_at is missing or null in the response
     @SerializedName("send_at")
-    private long receivedTime;
+    private Long receivedTime;
     // time that express created
+    // null when created_at is missing or null in the response
     @SerializedName("created_at")
-    private long createdTime;
+    private Long createdTime;
     /**
-     * Read from store_id. Like the other primitive fields, it stays 0 when the key is missing.
+     * Read from store_id. It stays null when the key is missing or null;
+     * {@link #getStoreId()} then falls back to 0.
      */
     @SerializedName("store_id")
-    private int storeId;
+    private Integer storeId;
 
 
     /**
      * Gets the store id.
      *
-     * @return the store id
+     * @return the store id, or 0 when store_id was absent or null
      */
     public int getStoreId() {
-        return storeId;
+        return storeId != null ? storeId : 0;
+    }
+
+    /**
+     * Tells whether the response carried a store id.
+     *
+     * @return true if store_id was present and not null
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
     }
 
     /**
@@ -92,11 +105,20 @@
     /**
      * Gets the express will be or have been delivered time.
      *
-     * @return the delivery time
+     * @return the delivery time, or 0 when delivery_at was absent or null
      */
     public long getDeliveryTime() {
-        // Read from delivery_at. A value of 0 can mean the key was absent.
-        return deliveryTime;
+        // Read from delivery_at. Use hasDeliveryTime() to tell a missing key from a real 0.
+        return deliveryTime != null ? deliveryTime : 0L;
+    }
+
+    /**
+     * Tells whether the response carried a delivery time.
+     *
+     * @return true if delivery_at was present and not null
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryTime != null;
     }
 
     /**
@@ -138,21 +160,39 @@
     /**
      * Gets the time of express that has been received by bought person.
      *
-     * @return the received time
+     * @return the received time, or 0 when send_at was absent or null
      */
     public long getReceivedTime() {
-        // Read from the JSON key send_at. It is 0 when that key is missing.
-        return receivedTime;
+        // Read from the JSON key send_at. Use hasReceivedTime() to tell a missing key from a real 0.
+        return receivedTime != null ? receivedTime : 0L;
+    }
+
+    /**
+     * Tells whether the response carried a received time.
+     *
+     * @return true if send_at was present and not null
+     */
+    public boolean hasReceivedTime() {
+        return receivedTime != null;
     }
 
     /**
      * Gets the created time for express.
      *
-     * @return the created time
+     * @return the created time, or 0 when created_at was absent or null
      */
     public long getCreatedTime() {
-        // Read from created_at. It is 0 when that key is missing.
-        return createdTime;
+        // Read from created_at. Use hasCreatedTime() to tell a missing key from a real 0.
+        return createdTime != null ? createdTime : 0L;
+    }
+
+    /**
+     * Tells whether the response carried a created time.
+     *
+     * @return true if created_at was present and not null
+     */
+    public boolean hasCreatedTime() {
+        return createdTime != null;
     }
 
 }
